When the client download finishes, nothing remembers that it did. The command fetches the clients for the selected supplier and ends, so a screen that shows those clients cannot say how old the list is, or whether it was ever fetched for that supplier.

Please keep, per supplier, the time of the last client download that ran through without an error, and let other code ask for it for the currently selected supplier, with a clear answer for "never". A failed download must leave the earlier time alone. The download itself, and how its errors are handled, should stay as they are.

The command's own work is short: inside the lambda given to handleErrors it looks up the selected supplier and passes the user and that supplier to synchronizeDownloadClients. That call is the last statement, so the fact that it returned normally is lost at once. No time is taken and nothing is written, which leaves other code with no way to learn from this command when the clients were last fetched.

The place where success is known is directly after synchronizeDownloadClients, still inside the lambda. If that call throws, the statements after it do not run, and whatever handleErrors then does with the exception is unaffected. Writing the time after handleErrors returns would be wrong, because that wrapper probably deals with some exceptions itself, and a normal return from it would not prove that the download worked. One limit remains: a failure that synchronizeDownloadClients swallows internally would look like success here, so that method still has to be checked.

For storage I use the SharedPreferences that sync already receives as encryptedSharePrefs. A database column would mean a schema change for a single number, and a static field would be forgotten when the process ends. The entry is new and has its own prefix, download_clients_last_success_, so it should not collide with an existing one. It holds a long in milliseconds, and apply is enough because a lost write only makes the list look older than it is.

The time has to be kept per supplier. A single value would claim that supplier 8 is fresh just because supplier 7 was fetched a minute ago. I append the selected supplier id to the prefix, and string concatenation keeps the key independent of the type that LoadSelectedSupplierId returns. One small helper builds the key for both writing and reading, so the two sides cannot drift apart.

The selection can change while a download is running, so I build the key before the download starts. If it were built afterwards, a switch from 7 to 8 during the call would stamp supplier 8 with a download that belonged to 7. The id is still read twice, once for the lookup and once for the key, and a switch between those neighbouring statements could mismatch them. That window is tiny compared with a network transfer, and the harm is one misleading time until the next download, so I accept it.

I also take the clock reading before the call and store it only after success. A client changed remotely halfway through a long download may be missing from the result, and a finishing time would make the list look newer than it is. The starting time errs the safe way. The write additionally requires that both the user and the supplier were found. The call is still made with whatever was loaded, exactly as today, but if it happens to return quietly without one of them, no download is claimed.

Take supplier id 7 and a download that starts at 1700000000000 and succeeds. Under the present lines nothing is left behind. Under the new ones download_clients_last_success_7 holds 1700000000000, and asking while 7 is selected returns that number. If a later run at 1700003600000 throws inside synchronizeDownloadClients, the stored value stays 1700000000000. If the user then selects supplier 8, which was never fetched, the answer is 0.

Reading is a public static method, because a screen that wants the age has no reason to create a sync command. It takes the context, the preferences and the database, and returns NEVER_DOWNLOADED, which is 0, when there is no entry. The caller must pass the same preferences that sync is given, and since finding the selected id may touch the database, it is best called off the main thread; the method comment says both. ESyncCommand creates this command from a Bundle, and that keeps working because neither constructor nor the sync signature changes.

A test should pin down four things: a successful run stores the starting time under the selected supplier, a run that throws keeps the earlier value, a selection switched during the download leaves the newly selected supplier untouched, and a supplier without an entry yields NEVER_DOWNLOADED. What remains to check elsewhere is whether these preferences are cleared when another user signs in on the same device. The key carries only the supplier id, so a second user sharing that supplier would otherwise see the first one's time.

@@ -1,7 +1,9 @@
 /*
  * Runs the download-clients sync step. After passing every dependency to the base sync, it loads
  * the stored user and the supplier whose id is kept as the selected one. It then hands both to the
- * inherited synchronizeDownloadClients, inside the inherited handleErrors wrapper.
+ * inherited synchronizeDownloadClients, inside the inherited handleErrors wrapper. When that call
+ * returns normally, the time at which it started is stored for the supplier, and
+ * loadLastDownloadTime gives it back.
  */
 package com.talvilin.service.api.command;
 
@@ -29,6 +31,14 @@
     private static final String TAG = CSyncCommandDownloadClients.class.getSimpleName();
 
     /**
+     * Returned by loadLastDownloadTime when no successful download is stored for the supplier.
+     */
+    public static final long NEVER_DOWNLOADED = 0L;
+
+    // The supplier id is appended, so every supplier has a time of its own.
+    private static final String PREF_LAST_DOWNLOAD_PREFIX = "download_clients_last_success_";
+
+    /**
      * Package-private constructor that rebuilds the command from a Bundle, which is passed
      * straight to the base class.
      */
@@ -41,6 +51,20 @@
      */
     public CSyncCommandDownloadClients() {
         super();
+    }
+
+    /**
+     * Tells when the last successful client download for the currently selected supplier started,
+     * in milliseconds since the epoch, or NEVER_DOWNLOADED if there was none.
+     *
+     * The preferences must be the ones that are given to sync. Finding the selected supplier may
+     * read the database, so this is best called off the main thread.
+     */
+    public static long loadLastDownloadTime(Context context,
+                                            SharedPreferences encryptedSharePrefs,
+                                            CRoomDatabase database)
+    {
+        return encryptedSharePrefs.getLong(buildTimeKey(context, database), NEVER_DOWNLOADED);
     }
 
     @Override
@@ -73,7 +97,24 @@
             // database, and the supplier is then looked up by that id.
             final Supplier selSupp = mDatabase.daoSupplier().findById(SharedPreferencesUtil.LoadSelectedSupplierId(context, mDatabase));
 
+            // Both are taken before the download: the selection may change while it runs, and
+            // changes made remotely in the meantime may be missing from the result.
+            final String timeKey = buildTimeKey(context, mDatabase);
+            final long startTime = System.currentTimeMillis();
+
             synchronizeDownloadClients(context, mDatabase, usr, selSupp);
+
+            // Not reached when the download throws, so an earlier time is then kept.
+            if (usr != null && selSupp != null) {
+                encryptedSharePrefs.edit().putLong(timeKey, startTime).apply();
+            }
         });
     }
+
+    /**
+     * Builds the preference key of the last download time for the currently selected supplier.
+     */
+    private static String buildTimeKey(Context context, CRoomDatabase database) {
+        return PREF_LAST_DOWNLOAD_PREFIX + SharedPreferencesUtil.LoadSelectedSupplierId(context, database);
+    }
 }
